The news detail header fails with unhelpful crashes when it is set up wrongly. If a subclass layout lacks the back, share or more button, or uses another view type for one, construction dies with a bare NullPointerException or ClassCastException that does not say which id is at fault. Pressing back, or share in collect mode, casts the context straight to Activity. That crashes even when an Activity sits behind a wrapping context. The header should find the hosting Activity through wrapped contexts, and setup mistakes should fail with messages that name the id or action involved.

Right now initView inflates whatever getLayoutId returns. It then calls findViewById for the back, share and more ids and casts each result straight to TextView. If a subclass layout has no view with one of those ids, findViewById returns null and the cast of null passes. The failure then comes a line later, either inside BgTool.setTextColorAndIcon (probably) or at setOnClickListener on the null reference. Either way it is a NullPointerException that names neither the id nor the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException that is just as vague. Two subclasses in the program override both getLayoutId and initView, so this is a real risk and not a theoretical one.

The second weakness is in onClick. The back case and the collect-mode share case both do (Activity) getContext(). The existing comment even warns that the view must be inflated with an Activity context. But a view is quite often inflated with a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the cast throws a ClassCastException even though an Activity is right there, one level down. When there truly is no Activity, the same ClassCastException gives no hint of which button caused it or why.

For the layout problem, I want one private helper that looks up a button by id and checks it. It should throw an IllegalStateException when the view is missing or is not a TextView. The message names the id ("back", "share" or "more") and getClass().getName(), so a subclass author sees at once which layout and which id are wrong. The id name is passed in as a literal string instead of being resolved through getResources().getResourceEntryName. That lookup can itself throw, and the share id comes from another package's R. I don't want the error path to have its own failure mode. The three assignments in initView then go through this helper, and the BgTool and listener calls stay as they are.

While in initView, I will also wrap the TypedArray read in try/finally so that recycle runs even if getBoolean throws. The read itself and its discarded result stay untouched. Only the cleanup becomes reliable.

For the Activity problem, I considered two options. One is to keep the cast and just catch the exception. The other is to walk the context chain. Walking the chain is the better fix, because it makes the wrapped-context case work instead of only reporting it more clearly. The helper loops while the context is a ContextWrapper and returns it once it is an Activity, moving to getBaseContext otherwise. Activity is itself a ContextWrapper, so the plain case is still caught on the first pass. If the chain ends without an Activity, the helper throws an IllegalStateException. Its message names the action that was attempted ("close the screen" or "open the share dialog") and includes the context it found. I still throw rather than silently ignoring the click. A back button that quietly does nothing would hide a host bug, and the current code already crashes there, so only the message and the wrapped case change. This needs an import of android.content.ContextWrapper.

The more button and the non-collect share path call ShareDialogs.showMoreActionDialog with getContext(), which takes a plain Context. They need no Activity, so I leave them alone. The subclass that calls super.onClick keeps working unchanged, because the switch cases and their dialogs are the same. Only the way the Activity is obtained differs.

Two comments become false and need mending. The getLayoutId comment says initView "casts and styles all three". It should now say that a missing id or wrong view type fails at construction with an IllegalStateException naming the id. The onClick comment says the back case casts the context to Activity and the view must be inflated with an Activity context. It should now say that the Activity behind the context is used, that wrappers are unwrapped, and that a missing Activity raises an IllegalStateException naming the action.

Here are two examples. First, a subclass layout has back and share but no more id. Today initView gets null for moreButton and fails with an anonymous NullPointerException. With the helper, construction throws IllegalStateException("Layout of …POANewsDetailTopView has no view with id 'more'; getLayoutId() must return a layout holding the back, share and more TextViews"), filled in with the subclass's real class name. Second, the header is inflated with a ContextThemeWrapper around a detail Activity and the user presses back. Today this throws ClassCastException. Afterwards the loop finds the Activity as the wrapper's base context and calls finish on it. The same applies to share while styleMode is 3: showShareDialog now receives the unwrapped Activity.

Edge cases are few. The button helper runs inside the constructor, but it is private and touches only findViewById and getClass, so subclass field initializers not having run yet does not matter. A chain that loops back on itself is not a concern, because getBaseContext chains end at a non-wrapper context. A test should pin down four things: an Activity context still finishes on back, a ContextThemeWrapper around an Activity finishes that Activity, an application context gives IllegalStateException whose message contains "close the screen", and inflating a layout without the more id throws IllegalStateException mentioning 'more'.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -61,23 +62,43 @@
     protected void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
-        backButton = (TextView) findViewById(R.id.back);
+        backButton = requireButton(R.id.back, "back");
         BgTool.setTextColorAndIcon(context, backButton, R.string.text_icon_back, R.color.color_333333, true);
         backButton.setOnClickListener(this);
 
         // This id comes from com.zt.player.R, not the app R, and the share case in onClick matches
         // the same id, so the two must stay in step.
-        shareButton = (TextView) findViewById(com.zt.player.R.id.share);
+        shareButton = requireButton(com.zt.player.R.id.share, "share");
         BgTool.setTextColorAndIcon(context, shareButton, R.string.text_icon_five_share, R.color.color_333333, true);
         shareButton.setOnClickListener(this);
 
-        moreButton = (TextView) findViewById(R.id.more);
+        moreButton = requireButton(R.id.more, "more");
         BgTool.setTextColorAndIcon(context, moreButton, R.string.text_icon_five_more, R.color.color_333333, true);
         moreButton.setOnClickListener(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FiveNewsDetailTopView);
-        typedArray.getBoolean(0, true);
-        typedArray.recycle();
+        try {
+            typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Looks up one of the three buttons in the inflated layout and fails with a message naming the
+     * id and this view's class, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName() + " has no view with id '"
+                    + idName + "'; getLayoutId() must return a layout holding the back, share and more TextViews");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id '" + idName + "' in layout of " + getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
 
@@ -88,7 +109,8 @@
 
     /**
      * Subclasses may return another layout, but it must still hold TextViews with the back, share
-     * and more ids, because initView casts and styles all three.
+     * and more ids, because initView styles all three; a missing id or a view of another type fails
+     * at construction with an IllegalStateException naming the id.
      */
     protected int getLayoutId() {
         return R.layout.five_news_detail_top_view;
@@ -132,21 +154,22 @@
     }
 
     /**
-     * The back case casts the context to Activity, so this view must be inflated with an Activity
-     * context.
+     * The back case and the collect-mode share case use the Activity behind this view's context;
+     * wrapping contexts are unwrapped, and a context with no Activity behind it fails with an
+     * IllegalStateException naming the action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                ((Activity) getContext()).finish();
+                requireActivity("close the screen").finish();
                 break;
             case com.zt.player.R.id.share:
                 // Only collect mode (3) opens the share dialog with the detail entity; in every
                 // other mode share behaves like the more button and opens the more-action dialog,
                 // passing this view.
                 if (styleMode == 3) {
-                    ShareDialogs.showShareDialog((Activity) getContext(), getNewsDetailEntity());
+                    ShareDialogs.showShareDialog(requireActivity("open the share dialog"), getNewsDetailEntity());
                 } else {
                     ShareDialogs.showMoreActionDialog(getContext(), this);
                 }
@@ -254,4 +277,20 @@
             styleMode = 4;
         }
     }
+
+    /**
+     * Walks the wrapper chain of this view's context and returns the first Activity in it, failing
+     * with a message that names the attempted action when there is none.
+     */
+    private Activity requireActivity(String action) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                + " is not hosted in an Activity (context is " + getContext() + ")");
+    }
 }
